The floating ball works out its limits once, from the screen size at start-up, and never again. When the screen turns to landscape, a released ball still snaps to the old portrait right edge, which is now roughly the middle of the screen. It can also be dragged below the visible bottom, and a ball left low can end up off-screen. The ball should follow the current screen size. After a rotation, or when the windows are shown again after a rotation, it should sit at the real right edge at a comparable height.

The ball's limits are fixed in one place today. initSize reads the four dimensions and then derives mMiniX, mMaxX, mMiniY and mMaxY from them. mMaxX and mMaxY also use mDisplayMetrics, which the constructor fills once with mWindowManager.getDefaultDisplay().getMetrics. fun() calls initSize a single time before the windows are added. Nothing reads the display again after that. mMaxX and mMaxY then keep the values of whatever orientation the device had when fun() ran.

Those two values matter on every gesture. ACTION_UP always sets mFloatLP.x to mMaxX and calls updateView. checkLPSize clamps a drag to mMaxX on the right and to mMiniY..mMaxY vertically. mButtonsLP is derived from mFloatLP in updateView. So once the stored width or height is stale, the ball snaps to the wrong x, the vertical clamp is wrong, and the button row is placed wrongly with it. This comes from the code, not from a report: the only source of the screen size is a one-time read.

Take the numbers the existing comments already use. Suppose a portrait display of 1080 by 1920 at density 3, with the ball 120 wide and high and the button layer 600 by 300. Then mMaxX is 960 and mMiniY is (300 − 120) / 2 = 90. For mMaxY, 40 × 3 / 1.5 = 80, so mMaxY is 1920 − 80 − (150 + 60) = 1630. Now the device turns and the display reports 1920 by 1080. Today, release still puts the ball at x 960, the middle of the screen. A drag may still go down to y 1630, which is below the bottom edge of a 1080-pixel screen. A ball that was resting at y 1500 stays there, out of sight.

Recomputing the limits lazily, for example on every ACTION_DOWN, is not enough. A ball stranded off-screen or mid-screen after rotation may never be touched, or cannot be touched. The position has to be corrected when the screen changes, not when the user next finds the ball. The windows are plain system-alert windows added through WindowManager, and FloatingView itself is never attached. So overriding onConfigurationChanged on the view would never fire. I register a ComponentCallbacks with the application context instead. Its onConfigurationChanged runs on the main thread for every configuration change of the process, which is where window layout updates belong. This needs ComponentCallbacks and Configuration imported. registerComponentCallbacks requires API 14, which I take as acceptable for an app that adds TYPE_SYSTEM_ALERT windows.

Not every configuration change is a size change. Locale, font scale or keyboard changes also arrive through the same callback. So the handler first remembers the old width, height and vertical range. It then re-reads the display into mDisplayMetrics through the same getDefaultDisplay().getMetrics call the constructor uses, so both paths measure the same way. If width and height are unchanged it returns and leaves the ball where it is. Only a real size change triggers new bounds and a move.

To recompute the bounds without duplicating the arithmetic, I split initSize. It keeps reading the four dimension resources, then calls a new bounds method that holds the existing four assignments unchanged. The rotation handler calls that method again. mMiniX and mMiniY only depend on the view sizes, so they come out the same. mMaxX and mMaxY pick up the new screen. dm is the resources' DisplayMetrics object and its density does not change on rotation, so the 40-dip allowance in mMaxY stays correct.

Next is where the ball goes after a size change. x is simple: the ball always rests at mMaxX after a release, so it goes to the new mMaxX. For y, I keep the ball's relative height within the allowed band rather than its absolute value. That way a ball the user parked near the bottom stays near the bottom. The new y is mMiniY + (y − mMiniY) × newRange / oldRange, with each range being mMaxY − mMiniY. I compute in long to stay clear of overflow on large screens. If either range is not positive, because a tiny screen leaves no vertical room, the scaling is skipped. checkLPSize then clamps the result, and it runs in every case anyway as a safety net. updateView moves both windows, and it already re-derives mButtonsLP from mFloatLP.

In the example, the ball rests at y 860 in portrait. The old range is 1630 − 90 = 1540. In landscape mMaxY becomes 1080 − 80 − 210 = 790, so the new range is 700. The new y is 90 + 770 × 700 / 1540 = 90 + 350 = 440, and x becomes 1920 − 120 = 1800. Under the present code the same ball would stay at (960, 860), and a later release would put it back at x 960.

The hide and show pair needs care too. deletPopView removes both windows. There is no point reacting to rotations while they are gone, and calling updateViewLayout on removed views only fails into the logging catch in updateView. So deletPopView stops listening, and addPopView starts again. A rotation can also happen while the windows are hidden, so addPopView re-checks the screen size right after adding both views. updateView can only act on attached windows, so the check must come after the adds, not before. A guard flag keeps registration from happening twice, in case fun() and addPopView overlap or addPopView runs twice. The unregister side has the same guard, so a stray deletPopView does not fail on an unregistered callback.

I leave the drag state alone on purpose. Resetting mMoved inside the handler looks tempting, but it would make the next ACTION_UP record the current position as the starting point. A finished drag would then count as a tap and toggle the button row. The system normally cancels an ongoing touch on rotation anyway. The button row's expanded or collapsed state, b_IsIn and the animations are untouched. Only the windows' coordinates change.

Some comments go false and need mending. The fun() javadoc should say that it also starts following screen size changes. The addPopView javadoc says the windows come back with their last layout params, which is no longer quite true after a rotation, so it needs to mention the re-placement. The new bounds method gets a short note on which bounds follow the screen. The handler's comment carries the example above so the proportional rule is easy to check.

For callers nothing changes in signatures. fun(), addPopView and deletPopView keep their names and contracts, and the order rule between them still holds. The visible difference is intended: after a screen size change the ball moves to the real right edge at a scaled height. Without any size change, every coordinate stays exactly as today.

A test should pin down a few things. With 1080 by 1920 metrics the bounds come out as 960, 90 and 1630. Switching the reported metrics to 1920 by 1080 and firing the callback moves a ball at y 860 to (1800, 440), with the layer at x 1800 − 480 = 1320. A configuration change with unchanged size leaves a dragged y untouched. Dragging after rotation clamps at the new mMaxY of 790. addPopView after a hidden rotation yields the landscape position. Calling deletPopView and addPopView repeatedly registers the callback at most once.

@@ -10,9 +10,11 @@
 package com.zenbevio.mall.widget;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
@@ -73,6 +75,23 @@
 	int oldOffsetX;
 	int oldOffsetY;
 	private DisplayMetrics mDisplayMetrics;
+
+	/**
+	 * Follows configuration changes while the windows are shown, so the bounds and the ball
+	 * position can be recomputed when the screen size changes, for example on rotation.
+	 */
+	private final ComponentCallbacks mScreenCallbacks = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			onScreenSizeChanged();
+		}
+
+		@Override
+		public void onLowMemory() {
+		}
+	};
+	// 是否正在监听屏幕尺寸变化
+	private boolean mWatchingScreen = false;
 
 	// 记录按钮的状态，展开还是收缩
 	boolean b_IsIn = true;
@@ -211,13 +230,13 @@
 	/**
 	 * initSize must run before initViews because the layout params use the measured sizes, and
 	 * initViews must run before initEvent or any addPopView call, since it creates mFloatLP and
-	 * mButtonsLP.
+	 * mButtonsLP. Afterwards the view follows screen size changes until deletPopView.
 	 */
 	public void fun() {
 		initSize();
 		initViews();
 		initEvent();
-
+		startWatchingScreen();
 	}
 
 	private void initSize() {
@@ -227,6 +246,14 @@
 		mButtonsWidth = res.getDimensionPixelSize(R.dimen.buttons_width);
 		mButtonsHeight = res.getDimensionPixelSize(R.dimen.buttons_height);
 
+		initBounds();
+	}
+
+	/**
+	 * Derives the allowed ball coordinates; mMiniX and mMiniY only depend on the view sizes,
+	 * while mMaxX and mMaxY follow the screen size held in mDisplayMetrics.
+	 */
+	private void initBounds() {
 		// 吸边之后的特殊坐标
 		mMiniX = mButtonsWidth - mFolatWidth;
 		mMaxX = mDisplayMetrics.widthPixels - mFolatWidth;
@@ -353,6 +380,31 @@
 		}
 	}
 
+	/**
+	 * Re-reads the screen size and, only if it changed, recomputes the bounds, docks the ball at
+	 * the new right edge and keeps its relative height, e.g. y 860 between 90 and 1630 becomes
+	 * 90 + 770 * 700 / 1540 = 440 when mMaxY drops to 790.
+	 */
+	final void onScreenSizeChanged() {
+		int oldWidth = mDisplayMetrics.widthPixels;
+		int oldHeight = mDisplayMetrics.heightPixels;
+		int oldRange = mMaxY - mMiniY;
+		mWindowManager.getDefaultDisplay().getMetrics(mDisplayMetrics);
+		if (oldWidth == mDisplayMetrics.widthPixels
+				&& oldHeight == mDisplayMetrics.heightPixels) {
+			return;
+		}
+		initBounds();
+		int newRange = mMaxY - mMiniY;
+		if (oldRange > 0 && newRange > 0) {
+			mFloatLP.y = mMiniY
+					+ (int) ((long) (mFloatLP.y - mMiniY) * newRange / oldRange);
+		}
+		mFloatLP.x = mMaxX;
+		checkLPSize();
+		updateView();
+	}
+
 	protected void onImageCick() {
 		// The helper is built once and reused; both callbacks call updateView to re-place the
 		// windows after an animation, and the in-callback spins each button 720° about its centre,
@@ -405,16 +457,37 @@
 	 * Removes both windows; the ball object and its layout params stay for a later addPopView.
 	 */
 	public void deletPopView() {
+		stopWatchingScreen();
 		mWindowManager.removeView(mFloatView);
 		mWindowManager.removeView(mButtonsLayer);
 	}
 
 	/**
 	 * Re-adds both windows with their last layout params, so fun() must have run first, and it
-	 * must alternate with deletPopView because adding an already attached view throws.
+	 * must alternate with deletPopView because adding an already attached view throws. If the
+	 * screen size changed while the windows were away, they are re-placed right after adding.
 	 */
 	public void addPopView() {
 		mWindowManager.addView(mButtonsLayer, mButtonsLP);
 		mWindowManager.addView(mFloatView, mFloatLP);
+		// 隐藏期间屏幕可能已旋转
+		onScreenSizeChanged();
+		startWatchingScreen();
+	}
+
+	private void startWatchingScreen() {
+		if (!mWatchingScreen) {
+			mContext.getApplicationContext().registerComponentCallbacks(
+					mScreenCallbacks);
+			mWatchingScreen = true;
+		}
+	}
+
+	private void stopWatchingScreen() {
+		if (mWatchingScreen) {
+			mContext.getApplicationContext().unregisterComponentCallbacks(
+					mScreenCallbacks);
+			mWatchingScreen = false;
+		}
 	}
 }
